Url parameters added with addUrlParam are pasted into the query string exactly as given. Values holding spaces, '&', '=' or Chinese text break the query or get split into extra parameters unless every caller encodes them by hand first. I'd like a per-request opt-in that makes the request encode url parameter keys and values with a chosen charset. Requests that don't opt in keep today's behaviour.

Today getStringOfPrarm builds the query by appending each non-empty key, an '=', the value and an '&', all taken verbatim from mUrlParam. The only warning is the comment on addUrlParam(HashMap), which says callers must encode parameters themselves. That puts the burden at every call site, and it is easy to forget for values that come from user input. Take a base url with no '?' and addUrlParam("q", "a b&c"). getUrl currently yields "?q=a b&c" after the base, so the server most likely reads q as "a b" plus a stray parameter c. With the new option set to "UTF-8" the same call yields "?q=a+b%26c". A value like 北京 becomes "%E5%8C%97%E4%BA%AC" instead of raw characters.

I keep this opt-in rather than always encoding. Existing callers such as the ones adding chat_uid or _sid may already pass encoded values, and encoding them again would turn '%' into "%25" and change what servers receive. So a new field mUrlParamCharset sits next to mUrl and mMethod. It defaults to null, which means exactly the current output, and a chainable setUrlParamEncoding(String charset) sets it. I considered encoding once in addUrlParam instead. That would make the outcome depend on whether the setter ran before or after the parameters were added. Encoding at build time in getStringOfPrarm avoids that, since getUrl rebuilds the query on every call anyway.

Entries with an empty or null key are a special case. getStringOfPrarm appends only their value, which effectively lets callers inject a ready-made fragment like "a=b". Encoding that value would escape its '=' and break it, so those entries always go out as given. Keys and values of normal entries go through URLEncoder.encode. Values are never null, because addUrlParam stores String.valueOf(val), and null keys take the raw branch via TextUtils.isEmpty, so the encoder never sees null. URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. A small private helper catches it and falls back to the unencoded text, so a bad charset name degrades to today's behaviour rather than crashing delivery-time code paths that call getUrl.

Beyond the field, the setter, the helper and the two appends in getStringOfPrarm, the imports need java.io.UnsupportedEncodingException and java.net.URLEncoder. The comment on addUrlParam(HashMap) also needs mending, because manual encoding is no longer always required. The log line in execute prints getUrl, so it will show the encoded form when the option is on, which is what is actually sent.

A test should check four things. Without the setter, getUrl is byte-for-byte what it is now, including the '&' versus '?' choice driven by mUrl. With "UTF-8", space, '&', '=' and non-ASCII characters in keys and values come out percent-encoded or as '+'. An empty-key entry still appears verbatim. An unknown charset name leaves the output unencoded instead of throwing.

@@ -25,7 +25,9 @@
 import com.solnevel.framework.volley.util.FileUploadEntity;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,10 @@
     // Volley keeps its own url and method private and final: these are the ones getUrl/getMethod give.
     private String mUrl;
     private int mMethod = Request.Method.POST;
+    /**
+     * Charset for url param keys and values in getUrl; null sends them as given.
+     */
+    private String mUrlParamCharset;
 
     public BaseRequest<T> setLogAble(boolean isLogAble) {
         this.isLogAble = isLogAble;
@@ -268,6 +274,7 @@
 
     /**
      * 设置Url参数需要自己手动编码参数
+     * Unless setUrlParamEncoding names a charset, values are sent as given.
      */
     public BaseRequest<T> addUrlParam(HashMap<String, Object> urlMap) {
         for (Map.Entry<String, Object> entry : urlMap.entrySet()) {
@@ -315,6 +322,29 @@
     public BaseRequest<T> setMethod(int method) {
         mMethod = method;
         return this;
+    }
+
+    /**
+     * Url param keys and values are encoded with this charset in getUrl, for example "UTF-8";
+     * null, the default, sends them as given. Entries with an empty key are always sent as given.
+     */
+    public BaseRequest<T> setUrlParamEncoding(String charset) {
+        mUrlParamCharset = charset;
+        return this;
+    }
+
+    /**
+     * Returns the text as is when no charset is set or the charset is not supported.
+     */
+    private String encodeUrlPart(String part) {
+        if (mUrlParamCharset == null) {
+            return part;
+        }
+        try {
+            return URLEncoder.encode(part, mUrlParamCharset);
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        }
     }
 
     private String getStringOfPrarm(Map<String, String> params) {
@@ -324,7 +354,8 @@
             sb.append(mUrl.indexOf('?') != -1 ? '&' : '?');
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (!TextUtils.isEmpty(entry.getKey())) {
-                    sb.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
+                    sb.append(encodeUrlPart(entry.getKey())).append('=')
+                            .append(encodeUrlPart(entry.getValue())).append('&');
                 } else {
                     sb.append(entry.getValue()).append('&');
                 }
